A file name can only ever be turned into one viewer. When an extension belongs to two format groups, the earlier viewer wins and the later one cannot be reached, so no screen can offer the user a choice such as reading a file as code or as plain text. We want callers to be able to ask for every viewer that accepts a file, best first, both by name alone and with the content checked where the name is not enough. A file that no viewer accepts should give an empty list. Existing single-viewer lookups must keep choosing exactly what they choose today.

The routing decision lives in `resolveViewerIntent`, a chain of twenty-five conditions ending in a single `Intent`. Its comment states the limitation plainly: the first match wins, so an extension listed in two groups goes to the earlier viewer. Whatever the later group's viewer could do with the file is lost at that point, because the chain stops and nothing records that another branch would also have matched.

That is a sound rule for opening a file with one tap, and I want to keep it. It is the wrong shape for offering a choice. Someone holding a file whose extension sits in both `codeFormats` and `textFormats` always gets `ViewCodeActivity`, and a screen that wants to propose `ViewTextActivity` as well has to hard-code that knowledge itself. The knowledge already exists here, only locked inside control flow.

The cheapest idea would be a second chain made of independent `if` statements that append to a list. I reject it because there would then be two copies of the same twenty-five conditions in the same significant order. The first format added to one and forgotten in the other would make the list disagree with the single lookup, and nothing would flag it.

So I turn the chain into data. `ROUTES` is a `LinkedHashMap` from viewer class to a `Predicate<String>` that says which names it accepts. Insertion order is iteration order, which gives me the priority the chain expressed by position. The viewer class works as a key because each viewer occurs in exactly one branch today; the ODT and ODP checks share one condition for `ViewOdfActivity`, and they stay together as one entry. It also means a viewer cannot show up twice in a list.

I write each predicate as a lambda around the existing `FileExtensions` call. A helper taking the format group as a parameter would be shorter, but it would need the declared type of fields such as `pdfFormats`, and lambdas leave that question alone. They also keep the group lookups lazy, evaluated when a name is tested, just as the chain evaluates them.

`resolveViewerIntent` then walks the entries and returns an intent for the first predicate that accepts the name, or null after the last. For `report.pdf`, the chain asks `isOfficeFile` first, presumably gets false, then matches `pdfFormats` and yields `ViewPdfActivity`. The map asks the same two questions in the same order and yields the same class. The predicates after the match are not run in either form, so the single lookup does no extra work.

The new `getViewerIntents` walks the same map without stopping. For a name whose extension is in both `codeFormats` and `textFormats`, the present code can only produce the code viewer; the list holds the code viewer followed by the text viewer. Its first element is by construction what `getViewerIntent` returns, and an unknown extension gives an empty list rather than null, so a caller can loop over the result or check its size directly.

Names alone are not enough for every file. `getViewerIntentByContent` sniffs office files and falls back to signatures when the extension maps to no viewer, and a list that ignored this could rank a viewer first that the content contradicts. One option is to put the content-based answer at the head and append the extension matches behind it. I do not like that: for an office extension whose content is really another format, it would offer the viewer that the sniff has just ruled out.

Looking at the content method, every path that yields a viewer ends in the same way: it settles on some string and hands it to the extension resolver. For an office extension that string is the sniffed format, on a read failure it is the file name, for a known extension it is the file name, and for a signature it is the file name plus a dot and the detected format. I therefore let the body produce that string, as `contentRoutingName`, and leave the routing to its callers. The single lookup and `getViewerIntentsByContent` both start from the same string, so they cannot disagree about the first viewer.

Take `/docs/scan`, with no extension, and suppose `detectByMagic` gives `pdf`. Today the method builds `/docs/scan.pdf` and resolves it to `ViewPdfActivity`. Under the new arrangement `contentRoutingName` returns `/docs/scan.pdf`, the single lookup resolves it to the same class, and the list starts with that class. If no signature is found, the string is null; the single lookup gives null as before and the list is empty.

A detected format that no viewer accepts is slightly different inside. The helper now returns a name such as the path plus that format, and it is the routing step that finds nothing. The outcome for callers is still null or an empty list, but the comment that says this yields null becomes wrong for the helper, so I reword it. The `IOException` handling keeps its two behaviours: the office path falls back to the name, and the signature path logs and gives up.

Callers elsewhere rely on the single lookups: the shortcut service uses the content one, and other code calls `getViewerIntent` and `resolveViewerIntent` directly. Their signatures and nullability stay as they are. The map is filled once in the static initialiser and only read afterwards, so a lookup from a background thread is safe. The initialiser does load the viewer classes named by the literals on first use, though it does not initialise them, and I consider that cost small.

The returned intents name only the viewer, like those of the single lookup; attaching the path is still the caller's business. I leave the asynchronous path out of this. It serves one immediate open through a callback, and a choice between viewers is a question a screen would ask before opening. The content list may read the file, so its comment should make clear that it is synchronous.

A test should pin the order first: for one sample extension from each group, the single lookup must give the viewer it gives today, and the list must begin with that same viewer. An extension present in two groups should give both viewers in route order, and if the groups currently share none, the test should at least check that no list contains duplicates. For content, I would cover a readable office file, an unreadable one that falls back to its name, a file without an extension but with a known signature, and one with no signature, which must give null and an empty list.

@@ -13,11 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.telrario.office.util.DocumentZipDirectoryReadException;
 import net.telrario.officereader.R;
@@ -74,66 +79,50 @@
             new java.util.WeakHashMap<>();
 
     /**
-     * Maps a file name to its viewer by extension only, or returns null when no branch matches.
-     * Branches are tried top to bottom and the first match wins, so an extension listed in two
-     * groups goes to the earlier viewer. Reordering branches changes routing.
+     * Every viewer with the test for the file names it accepts, in order of priority. Only read
+     * once the class is initialised. Reordering the entries changes routing.
+     */
+    private static final Map<Class<?>, Predicate<String>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(ViewOfficeActivity.class, n -> FileExtensions.isOfficeFile(n));
+        ROUTES.put(ViewPdfActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.pdfFormats));
+        ROUTES.put(ViewCsvActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.delimitedFormats));
+        ROUTES.put(ViewHtmlActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.htmlFormats));
+        ROUTES.put(ViewMarkDownActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.markdownFormats));
+        ROUTES.put(ViewMathmlActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.mathmlFormats));
+        ROUTES.put(ViewCodeActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.codeFormats));
+        ROUTES.put(ViewTextActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.textFormats));
+        ROUTES.put(ViewMhtmlActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.mhtFormats));
+        ROUTES.put(ViewRtfActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.rtfFormats));
+        ROUTES.put(ViewIpynbActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.jupyterFormats));
+        ROUTES.put(ViewPgnActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.pgnFormats));
+        ROUTES.put(ViewEpubActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.epubFormats));
+        ROUTES.put(ViewMobiActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.ebookFormats));
+        ROUTES.put(ViewEmailEmlActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.emailFormats));
+        ROUTES.put(ViewEmailMsgActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.outlookFormats));
+        ROUTES.put(ViewFb2Activity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.fb2Formats));
+        ROUTES.put(ViewDjvuActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.djvuFormats));
+        ROUTES.put(ViewXdwActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.xdwFormats));
+        ROUTES.put(ViewComicActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.comicFormats));
+        ROUTES.put(ViewOdfActivity.class, n -> FileExtensions.isOdt(n) || FileExtensions.isOdp(n));
+        ROUTES.put(ViewOdsActivity.class, n -> FileExtensions.hasExtension(n, "ods"));
+        ROUTES.put(ViewHwpActivity.class, n -> FileExtensions.isHwp(n));
+        ROUTES.put(ViewUdfActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.udfFormats));
+        ROUTES.put(ViewJtdActivity.class, n -> FileExtensions.hasExtensionIn(n, FileExtensions.jtdFormats));
+    }
+
+    /**
+     * Maps a file name to its viewer by extension only, or returns null when no route matches.
+     * Routes are tried in order and the first match wins, so an extension listed in two groups
+     * goes to the earlier viewer.
      */
     @Nullable
     public static Intent resolveViewerIntent(@NonNull Context context, @NonNull String fileName) {
-        Intent intent = null;
-        if (FileExtensions.isOfficeFile(fileName)) {
-            intent = new Intent(context, ViewOfficeActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.pdfFormats)) {
-            intent = new Intent(context, ViewPdfActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.delimitedFormats)) {
-            intent = new Intent(context, ViewCsvActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.htmlFormats)) {
-            intent = new Intent(context, ViewHtmlActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.markdownFormats)) {
-            intent = new Intent(context, ViewMarkDownActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.mathmlFormats)) {
-            intent = new Intent(context, ViewMathmlActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.codeFormats)) {
-            intent = new Intent(context, ViewCodeActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.textFormats)) {
-            intent = new Intent(context, ViewTextActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.mhtFormats)) {
-            intent = new Intent(context, ViewMhtmlActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.rtfFormats)) {
-            intent = new Intent(context, ViewRtfActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.jupyterFormats)) {
-            intent = new Intent(context, ViewIpynbActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.pgnFormats)) {
-            intent = new Intent(context, ViewPgnActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.epubFormats)) {
-            intent = new Intent(context, ViewEpubActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.ebookFormats)) {
-            intent = new Intent(context, ViewMobiActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.emailFormats)) {
-            intent = new Intent(context, ViewEmailEmlActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.outlookFormats)) {
-            intent = new Intent(context, ViewEmailMsgActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.fb2Formats)) {
-            intent = new Intent(context, ViewFb2Activity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.djvuFormats)) {
-            intent = new Intent(context, ViewDjvuActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.xdwFormats)) {
-            intent = new Intent(context, ViewXdwActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.comicFormats)) {
-            intent = new Intent(context, ViewComicActivity.class);
-        } else if (FileExtensions.isOdt(fileName) || FileExtensions.isOdp(fileName)) {
-            intent = new Intent(context, ViewOdfActivity.class);
-        } else if (FileExtensions.hasExtension(fileName, "ods")) {
-            intent = new Intent(context, ViewOdsActivity.class);
-        } else if (FileExtensions.isHwp(fileName)) {
-            intent = new Intent(context, ViewHwpActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.udfFormats)) {
-            intent = new Intent(context, ViewUdfActivity.class);
-        } else if (FileExtensions.hasExtensionIn(fileName, FileExtensions.jtdFormats)) {
-            intent = new Intent(context, ViewJtdActivity.class);
-        }
-
-        return intent;
+        for (Map.Entry<Class<?>, Predicate<String>> route : ROUTES.entrySet()) {
+            if (route.getValue().test(fileName)) return new Intent(context, route.getKey());
+        }
+        return null;
     }
 
     /**
@@ -142,6 +131,19 @@
     @Nullable
     public static Intent getViewerIntent(@NonNull Context context, @NonNull String fileName) {
         return resolveViewerIntent(context, fileName);
+    }
+
+    /**
+     * Every viewer that accepts the file name by extension, best first. The first element is the
+     * viewer getViewerIntent picks; the list is empty when that returns null.
+     */
+    @NonNull
+    public static List<Intent> getViewerIntents(@NonNull Context context, @NonNull String fileName) {
+        List<Intent> viewers = new ArrayList<>();
+        ROUTES.forEach((viewer, accepts) -> {
+            if (accepts.test(fileName)) viewers.add(new Intent(context, viewer));
+        });
+        return viewers;
     }
 
     /**
@@ -241,6 +243,26 @@
      */
     @Nullable
     public static Intent getViewerIntentByContent(@NonNull Context context, @NonNull String fileName) {
+        String name = contentRoutingName(context, fileName);
+        return name == null ? null : resolveViewerIntent(context, name);
+    }
+
+    /**
+     * Synchronous list counterpart of getViewerIntentByContent: every viewer that accepts the
+     * file, best first, or an empty list when there is none. May read the file.
+     */
+    @NonNull
+    public static List<Intent> getViewerIntentsByContent(@NonNull Context context, @NonNull String fileName) {
+        String name = contentRoutingName(context, fileName);
+        return name == null ? new ArrayList<>() : getViewerIntents(context, name);
+    }
+
+    /**
+     * The name to match against the routes once the content has been checked where needed, or
+     * null when neither the extension nor the content identifies the file.
+     */
+    @Nullable
+    private static String contentRoutingName(@NonNull Context context, @NonNull String fileName) {
         // Office extensions need a content sniff to tell which format the file really is.
         if (FormatSniffer.isOfficeExtension(fileName)) {
             try {
@@ -248,25 +270,24 @@
                 // same way a file name would be.
                 String format = FormatSniffer.resolveFormatWithOptions(fileName, fileName,
                         DocumentZipDirectoryReadException.supportsFileName(fileName));
-                return resolveViewerIntent(context, format);
+                return format;
             } catch (IOException io) {
                 // On a read failure, the result falls back to the plain extension lookup instead
                 // of giving up.
-                return getViewerIntent(context, fileName);
+                return fileName;
             }
         }
 
         // Extension-switch fast path: if the file's extension maps to a known viewer, use that
         // immediately without a content sniff.
-        Intent byExt = getViewerIntent(context, fileName);
-        if (byExt != null) return byExt;
+        if (getViewerIntent(context, fileName) != null) return fileName;
 
         // Content-based fallback for files whose extension maps to no viewer.
         try {
-            // A signature found in the content is matched as the name's extension; no signature,
-            // or a format that maps to no viewer, yields null.
+            // A signature found in the content is matched as the name's extension; no signature
+            // yields null. A format that maps to no viewer gives a name that no route accepts.
             String format = FormatSniffer.detectByMagic(new File(fileName), false);
-            return format == null ? null : resolveViewerIntent(context, fileName + "." + format);
+            return format == null ? null : fileName + "." + format;
         } catch (IOException e) {
             ErrorLogger.log(e);
             return null;
